Closing a panel leaves its overlay menu open. If a panel is shut while its pop-up menu is showing, the menu keeps its open flag. The next time the panel opens, the stale menu appears at once and takes the keys before the user has asked for it. The same happens when an overlay is swapped for another one while it is showing and is later attached again. Closing or letting go of an overlay should collapse it, and everything stacked on it, so a panel always reopens with no overlay showing.

Today `invalidate(boolean show, GameCanvas canvas)` does two things. It copies `show` into `visible` and asks the canvas to refresh. It never looks at `child`. `setChild` only overwrites the field. So the open state of an overlay depends only on what was last done to the overlay itself. Nothing ties it to its owner.

That matters because of how the canvas routes keys. From the engine canvas I know that it gives up when the panel is null or not visible. Otherwise it checks `p.child != null && p.child.visible` and, if so, sends the keys to the child. The field comment also says the overlay "takes the keys while it is visible; its owner paints it". An overlay's own `visible` flag is therefore what decides both input and drawing, as long as the owner is open.

Here is a concrete case. Panel A is open with overlay B open on top: A.visible is true and B.visible is true. The game calls `A.invalidate(false, canvas)`, so A.visible becomes false and B.visible stays true. While A is hidden, the null-or-not-visible check keeps keys away from both. Later `A.invalidate(true, canvas)` sets A.visible back to true. On the very next key the child test passes, because B.visible is still true, and B receives the key. Its owner probably paints it fully open as well. The user sees a menu they closed earlier, maybe on a different screen. With the fix, the close sets A.visible to false and B.visible to false together. Reopening A then leaves B collapsed until someone opens it on purpose.

The swap case has the same cause. A has overlay B open and the code calls `setChild(C)`. B is no longer reachable through A, but B.visible stays true. If B is later handed back to A, or to another panel, it comes back already open. An overlay that is detached while showing should be collapsed when it is detached.

I want the rule to live in the base class. Every panel reaches its open and close state through `invalidate`, and subclasses such as the level menu call it directly. Every overlay is attached through `setChild`. Fixing it in each subclass would repeat the same loop in many places and would miss any panel written later. The engine canvas could also hide the child when it notices its owner is hidden. But the canvas only sees the panel it is currently serving, so it would not catch a panel that is closed and reopened between two key presses.

The collapse has to cover the whole stack, not just the direct child. An overlay is itself a `BasePanel` and can carry its own `child`, such as a confirmation on top of a menu. If only the first level is collapsed, a grandchild keeps `visible` true. It then springs back the moment its parent overlay is reopened. So I walk down the `child` chain and clear `visible` on each link. A small protected helper holds that walk so that `invalidate` and `setChild` share it. Subclasses can also use it if they dismiss their overlays some other way.

I set `visible` directly on the overlays instead of calling `invalidate(false, canvas)` on each one. That would refresh the canvas once per level for a single user action. The owner's own `invalidate` already asks for one refresh after everything has changed. Clearing the flag also means each overlay slides shut, because `animate` steps toward collapsed whenever `visible` is false. So the overlay keeps its normal closing slide and does not vanish mid-frame, as long as its owner keeps animating and painting it. The owner probably does that, since the owner paints it.

The walk must not loop forever. The `child` field is public and panels are wired by hand, so a panel could end up as its own overlay, or as an overlay of its own overlay. The loop stops when it reaches null or comes back to the panel it started from. That covers `setChild(this)` and any chain that leads back to its owner. A longer loop that skips the owner is not something the current wiring builds, and I do not try to guard it with a depth counter. I would rather keep the loop plain than invent a limit.

Opening is left alone on purpose. `invalidate(true, …)` still only sets `visible` and refreshes. It must not open the overlay: the whole point is that an overlay opens only when asked. It also must not touch the chain, because after the fix the chain is already collapsed from the last close. An overlay opened while its owner is hidden is also left as it is. Without a back pointer to the owner the base class cannot tell, and adding one would change how every panel is wired.

In `setChild` I collapse the old overlay and its stack only when it is really replaced. That means when the old child is non-null and differs from the new one. Calling `setChild(b)` again with the same b must not close a menu that is on screen. Passing null now counts as letting go, so the detached overlay is collapsed too. The new child is attached in whatever state it arrives. Callers that attach an overlay and then open it keep working exactly as before.

Some comments become wrong or incomplete and need updating. The comment on `visible` should say that closing a panel also collapses its overlays. The comment on `child` should say when the overlay is collapsed for you. `invalidate` and `setChild` get short descriptions of the new behaviour. The soft-key labels, the listener, the frame drawing and the cursor loading have nothing to do with this and stay as they are.

A test should pin down a few things. First, after `A.invalidate(false, canvas)` with B open on A, B.visible is false. A following `A.invalidate(true, canvas)` leaves B.visible false and A.visible true. Second, with A → B → C all open, closing A collapses both B and C. Third, `setChild(C)` on A with B open collapses B but not C. `setChild(B)` with B already attached and open leaves B open, and `setChild(null)` collapses the old overlay. Fourth, `setChild(this)` followed by `invalidate(false, canvas)` returns instead of hanging. Last, a close still calls `refresh` exactly once on the canvas.

@@ -26,7 +26,8 @@
 	protected int x, y, width, height;
 
 	/**
-	 * true = slid open or sliding open; false = collapsed or sliding shut.
+	 * true = slid open or sliding open; false = collapsed or sliding shut. Closing a panel through
+	 * invalidate also collapses every overlay stacked on it.
 	 */
 	public boolean visible;
 
@@ -36,7 +37,10 @@
 	/** Gets the accept (left soft key), fire and back (right soft key) events. */
 	public WidgetListener listener;
 
-	/** Overlay menu that takes the keys while it is visible; its owner paints it. */
+	/**
+	 * Overlay menu that takes the keys while it is visible; its owner paints it. It is collapsed,
+	 * with the overlays stacked on it, when its owner closes or when it is replaced or detached.
+	 */
 	public BasePanel child;
 
 	protected void resize(int width, int height)
@@ -86,16 +90,44 @@
 	}
 
 	/**
-	 * Opens (true) or closes the panel with its slide and asks the canvas for a redraw.
+	 * Opens (true) or closes the panel with its slide and asks the canvas for a redraw. Closing
+	 * also collapses the overlays stacked on the panel, so none of them keeps the keys or comes
+	 * back open the next time the panel opens; opening leaves them collapsed.
 	 */
 	public void invalidate(boolean show, GameCanvas canvas)
 	{
 		visible = show;
+		if(!show)
+			closeOverlays();
 		canvas.refresh();
 	}
 
+	/**
+	 * Collapses every overlay stacked on this panel; each one slides shut on its next animate step.
+	 * The walk stops at the end of the chain or when it leads back to this panel.
+	 */
+	protected void closeOverlays()
+	{
+		BasePanel p = child;
+		while(p != null && p != this)
+		{
+			p.visible = false;
+			p = p.child;
+		}
+	}
+
+	/**
+	 * Attaches the overlay menu. An overlay that is replaced or detached (null) is collapsed with
+	 * the overlays stacked on it; attaching the same overlay again leaves it as it is.
+	 */
 	public void setChild(BasePanel child)
 	{
+		BasePanel old = this.child;
+		if(old != null && old != child && old != this)
+		{
+			old.visible = false;
+			old.closeOverlays();
+		}
 		this.child = child;
 	}
 
